The login state exposed by the auth network calls is never published. It is created and handed out, and the MFA code screen subscribes to it, but no request in this class ever writes to it. Submitting an MFA code therefore has no path that reaches the MFA observer. We need a way to send a code challenge response whose progress is reported through the login state, in the same shape as the other two requests. The three callbacks should also stop being near-identical copies, so that the shared finish-step reset cannot drift between them.

The class owns three `MutableLiveData<CognitoNetworkCallState>` fields and exposes each one through a getter. Two of them have a request behind them. `refreshSession` publishes into `refreshState` and sends the request through the authenticator's `recoverPassword`. `submitPasswordRequest` publishes into `passwordState` and sends the request through `respondToChallenge`. `loginState` is created in the constructor and returned by `getLoginState`, but nothing ever calls `setValue` on it. I know that `MfaCodeViewModel` adds `getLoginState()` as a source of its `mfaState` and routes it to `onMfaStateChanged`. As things stand, that handler can never run, because no code path feeds the LiveData behind it.

The missing piece is a request that reports into `loginState`. The only operations this class already uses on the config authenticator are `recoverPassword(AuthCallback)` and `respondToChallenge(AuthChallenge, AuthCallback)`. Submitting an MFA code is a challenge response, so `respondToChallenge` is the right call. The new request takes an `AuthChallenge`, publishes the started state `(true, false)` into `loginState`, and sends the request. The callback then reports into `loginState` in the same three ways the others report into their own state.

If I add this third request by copying the anonymous `AuthCallback` a third time, the class would hold three callbacks that differ only in which field they write. The finish step is the delicate part of each one. It must call `super.onFinished()` first, so that the base reset of the shared authentication state runs, and only then publish `(false, true)`. The header comment makes that ordering a rule for every request. Today the explanatory comment sits only in the refresh callback, and the password callback repeats the call without it. A third copy is one more place where a later hand could drop the `super` call. So I am pulling the callback into one private factory method that takes the target `MutableLiveData` and returns a fresh `AuthCallback`. That callback forwards `onSuccess` as `new CognitoNetworkCallState(challengeError)`, `onError` as `new CognitoNetworkCallState(false, false, error)`, and `onFinished` as `super.onFinished()` followed by `(false, true)`. The comment about keeping the reset moves with it, so it now covers every request.

I considered two alternatives. One is to give `submitPasswordRequest` a flag that picks which state to write. That changes the signature `MfaCodeViewModel` already calls with a single challenge, and it would muddy the javadoc promise that the request reports "through passwordState only". The other is a generic runner that takes the authenticator call as a functional argument. That is more machinery than three one-line requests need, and the file shows no lambdas or functional interfaces to lean on. A factory that returns a callback keeps each request method as two readable lines: publish started, send the request with a callback bound to its own state.

The factory builds a new callback on every call. It does not cache one per field. Each request therefore gets its own instance, with no shared mutable state between overlapping requests. That matches today's behaviour, where each call created its own anonymous object. The parameter is declared `final` so the anonymous class can capture it whatever source level the module compiles at.

Behaviour for existing callers must not move. Take `submitPasswordRequest(challenge)` today. `passwordState` receives `(true, false)` before the request goes out. The callback then posts the challenge-error state on success or `(false, false, error)` on error. On finish it runs the base reset and then posts `(false, true)`. `loginState` and `refreshState` stay untouched. With the factory, the same call produces exactly the same sequence into `passwordState`, because the bound field is `passwordState` and the bodies are the same expressions. `refreshSession()` likewise still publishes `(true, false)` into `refreshState` and still goes through `recoverPassword`. Its javadoc about that mismatch stays true, so I leave it alone.

For the new request, suppose a code challenge is submitted and the authenticator calls back with success and then finish. `loginState` first holds `(true, false)`, then the state built from the returned `AuthChallengeError`, then `(false, true)` after the base reset. That is the first time anything reaches `onMfaStateChanged`. If the authenticator reports an error instead, `loginState` gets `(false, false, error)`, and then `(false, true)` if finish follows. `passwordState` and `refreshState` stay as they were.

Threading does not change. Every update is still a `setValue`, so the new request and its callback must run on the main thread like the others, as the class header already says. The header stays accurate as written: each request reports through its own LiveData, and each finish step resets before publishing.

The view model probably still needs to call the new request where the MFA code is submitted. That wiring belongs to another class. Nothing it does today breaks, since `getLoginState`, `getPasswordState`, `getRefreshState`, `submitPasswordRequest` and `refreshSession` keep their names and signatures.

A test should use a fake config authenticator that captures the passed `AuthCallback` and invokes it. It should check that each request writes only to its own LiveData. It should check the started state is set before the authenticator is reached. And it should check that on finish the base `onFinished` runs before `(false, true)` is observed, for all three requests, including the new one that feeds `loginState`.

@@ -41,15 +41,13 @@
     }
 
     /**
-     * Publishes into refreshState, though the request it sends goes through the authenticator's
-     * recoverPassword.
+     * Builds a fresh callback that reports a request's outcome into the given state only.
      */
-    void refreshSession() {
-        refreshState.setValue(new CognitoNetworkCallState(true, false));
-        AuthenticationManager.getInstance().getConfigAuthenticator().recoverPassword(new AuthCallback() {
+    private AuthCallback createStateCallback(final MutableLiveData<CognitoNetworkCallState> state) {
+        return new AuthCallback() {
             @Override
             public void onSuccess(AuthChallengeError challengeError) {
-                refreshState.setValue(new CognitoNetworkCallState(challengeError));
+                state.setValue(new CognitoNetworkCallState(challengeError));
             }
 
             @Override
@@ -57,14 +55,23 @@
                 // Keeps the base reset of the shared authentication state; without this call the
                 // finish step would skip that reset.
                 super.onFinished();
-                refreshState.setValue(new CognitoNetworkCallState(false, true));
+                state.setValue(new CognitoNetworkCallState(false, true));
             }
 
             @Override
             public void onError(BaseError error) {
-                refreshState.setValue(new CognitoNetworkCallState(false, false, error));
+                state.setValue(new CognitoNetworkCallState(false, false, error));
             }
-        });
+        };
+    }
+
+    /**
+     * Publishes into refreshState, though the request it sends goes through the authenticator's
+     * recoverPassword.
+     */
+    void refreshSession() {
+        refreshState.setValue(new CognitoNetworkCallState(true, false));
+        AuthenticationManager.getInstance().getConfigAuthenticator().recoverPassword(createStateCallback(refreshState));
     }
 
     /**
@@ -72,22 +79,14 @@
      */
     void submitPasswordRequest(AuthChallenge response) {
         passwordState.setValue(new CognitoNetworkCallState(true, false));
-        AuthenticationManager.getInstance().getConfigAuthenticator().respondToChallenge(response, new AuthCallback() {
-            @Override
-            public void onSuccess(AuthChallengeError challengeError) {
-                passwordState.setValue(new CognitoNetworkCallState(challengeError));
-            }
+        AuthenticationManager.getInstance().getConfigAuthenticator().respondToChallenge(response, createStateCallback(passwordState));
+    }
 
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                passwordState.setValue(new CognitoNetworkCallState(false, true));
-            }
-
-            @Override
-            public void onError(BaseError error) {
-                passwordState.setValue(new CognitoNetworkCallState(false, false, error));
-            }
-        });
+    /**
+     * Sends the given code challenge response and reports its progress through loginState only.
+     */
+    void submitLoginRequest(AuthChallenge response) {
+        loginState.setValue(new CognitoNetworkCallState(true, false));
+        AuthenticationManager.getInstance().getConfigAuthenticator().respondToChallenge(response, createStateCallback(loginState));
     }
 }
